The centered panel can only present two situations, empty content and a network error, with wording that comes from the registered error data. A screen that fails for another reason, such as a busy server or a missing permission, has to borrow one of those two and mislead the user, or swap the shared error data just to change one message. Callers should be able to show the same panel with an image, tip, button text and click action of their own for a single occasion. The button stays optional, and the empty, network-error and top-bar states must keep behaving as they do now.

The class switches one inflated layout between a centered panel, a top bar and the caller's content. The panel already has everything a general failure message needs: an image, a tip and an optional button. What limits it is that its two entry points are tied to two fixed meanings. The button text, for instance, is either errorData.emptyBtnTxt or errorData.netErrBtnTxt, and the header comment says that the texts, images and listeners arrive through an ErrorData. There is no way to say "this particular request failed, here is why" without going through one of those two sets.

A caller could work around this by registering a different ErrorData before each unusual failure and restoring the earlier one afterwards. I don't like that, because the registered data is state that later calls read. If the restore is forgotten, an ordinary empty screen comes up with the wording of some old server failure. Passing the content with the call avoids this: showCustomErrorView writes its arguments straight to the widgets and never assigns errorData, so there is nothing to restore.

Adding a third set of fields to ErrorData would match the existing pattern, but it fits the need badly. Empty and network-error wording is stable for a screen and can be set up once, while the reason for another failure is usually known only when it happens. Four arguments on the call are simpler than a third preset that would be rewritten each time. I take the two texts as CharSequence, which TextView.setText accepts, so both plain strings and styled text work, and the image as a resource id handed to setImageResource.

For the button I keep the convention that a listener decides whether it is shown. The new method hides mBtnGo first and makes it visible only when goLisenter is non-null, setting the click action and label at the same moment. Hiding first matters because all panel states share one button: a button left over from a previous network error must not survive into a message that offers no action. A label without a listener is ignored, since a button that does nothing when tapped is worse than none, and the method comment says so.

Take a screen whose server is overloaded. Today the nearest call is showNetErrorView, and if that state has a listener, the button carries netErrBtnTxt, whatever the real cause is. With the new method, a tip of "服务器繁忙", a label of "重试" and a retry listener give exactly that tip, a visible button reading "重试", the top bar GONE and the panel VISIBLE. The same call with a null listener gives the same tip, but mBtnGo stays GONE and "重试" is never applied.

Both existing panel states end with the same two calls, which hide status_network_error_layout and show layout_error_center. A third panel state needs that pair too, so I move it into a private showCenterPanel and have all three use it. That keeps the rule that the panel replaces the bar in one place. The calls and their order are unchanged, so the empty and network-error states end up with the same visibilities as before. The content view is hidden under a null check in the new method, because it may not have been registered yet. The header comment and the one on layout_error_center both list the states that use the panel, so they need to mention the new one.

The method is public on this class and is not part of IErrorOpt. ErrorView creates an ErrorDefautOpt through its one-argument constructor, which I leave alone, so that line still compiles and works as it does. If ErrorView keeps the object under the interface type, which is probable, its own users will need a forwarding method there before they can reach this. That can follow separately; widening the interface now could break any other implementation.

A test should show the custom panel with a listener and check the tip, label, button and bar visibility, then show it again with a null listener and check that the button is gone. It should also call showEmptyView afterwards and confirm that the registered empty texts return, which pins down that the custom content does not leak into errorData. A last case should start from the top bar and check that the custom panel replaces it.

@@ -1,8 +1,9 @@
 /*
- * Builds one inflated error layout and switches it between three looks: a centered empty or
- * network-error panel with image, tip and optional button, a top network-error bar pushed down by
- * a caller-given margin, and the caller's own content view. setData supplies the texts, images and
- * listeners through an ErrorData and registers the content view. Until setData is called, the
+ * Builds one inflated error layout and switches it between three looks: a centered empty,
+ * network-error or custom panel with image, tip and optional button, a top network-error bar
+ * pushed down by a caller-given margin, and the caller's own content view. setData supplies the
+ * texts, images and listeners of the empty and network-error panels through an ErrorData and
+ * registers the content view. Until setData is called, the
  * ErrorData.builder() defaults are used and no content view is hidden or shown. getView returns
  * the root, which the caller must add to its own container.
  */
@@ -29,8 +30,8 @@
     private TextView mTvTip;
     private TextView mBtnGo;
     /**
-     * Centered panel holding the image, tip and button; the empty and network-error states show it
-     * and the top-bar state hides it.
+     * Centered panel holding the image, tip and button; the empty, network-error and custom states
+     * show it and the top-bar state hides it.
      */
     private View layout_error_center;
     private TextImageView status_network_error_layout;
@@ -77,8 +78,7 @@
             mBtnGo.setText(errorData.emptyBtnTxt);
         }
 
-        status_network_error_layout.setVisibility(View.GONE);
-        layout_error_center.setVisibility(View.VISIBLE);
+        showCenterPanel();
     }
 
     @Override
@@ -96,9 +96,36 @@
             mBtnGo.setText(errorData.netErrBtnTxt);
         }
 
+        showCenterPanel();
+    }
+
+    /**
+     * Shows the centered panel for a failure that is neither the empty nor the network-error state.
+     * The content is used for this call only, and the current ErrorData is left as it is. The
+     * button appears only when goLisenter is not null; otherwise btnTxt is ignored.
+     */
+    public void showCustomErrorView(int imgResId, CharSequence tipMsg, CharSequence btnTxt,
+                                    View.OnClickListener goLisenter) {
+        if (mNormalView != null) {
+            mNormalView.setVisibility(View.GONE);
+        }
+
+        mIvError.setImageResource(imgResId);
+        mTvTip.setText(tipMsg);
+        mBtnGo.setVisibility(View.GONE);
+        if (goLisenter != null) {
+            mBtnGo.setVisibility(View.VISIBLE);
+            mBtnGo.setOnClickListener(goLisenter);
+            mBtnGo.setText(btnTxt);
+        }
+
+        showCenterPanel();
+    }
+
+    // The top bar and the centered panel are never shown together.
+    private void showCenterPanel() {
         status_network_error_layout.setVisibility(View.GONE);
         layout_error_center.setVisibility(View.VISIBLE);
-
     }
 
     @Override
